The module tests repeat their setup by hand. Storing a default preference, creating a user and making it current, and checking an age against a shifted birthday are each spelled out twice, and the birthday calculation is squeezed onto one line inside a test. The preference writes also ignore whether they succeeded, so the check that a stored base URL has no effect would pass even if nothing had been stored. Have each step written once, make a failed preference write fail the test, and keep every existing check and expected value.

The tests do three small jobs more than once. Two of them write a string to the default preferences with the same chain of edit, putString and commit, differing only in key and value. Two of them build a UserVo and then assign it to UserManager.userInfo. The age test sets a birthday and compares userBirthday twice in a row. None of this is wrong as such, but the reader has to compare the copies to find out what differs, and what differs is the interesting part.

The preference writes hide a real weakness. commit returns a Boolean, and both places drop it. That matters most for BASE_API_URL, because the test then asserts that baseUrl still equals BaseConstants.BaseUrl. If the write returned false, the preference would be absent, baseUrl would presumably be the constant anyway, and the assertion would hold without showing anything about a stored value. The device token test is less exposed: a lost write there would most likely leave the helper returning an empty string, and the comparison with "dt1" would fail, though without pointing at the write as the cause.

So I want one place that stores a preference and insists that it was stored. With storePreference("BASE_API_URL", "http://other.example/"), a commit that returns true lets the test go on exactly as it does now. A commit that returns false currently goes unnoticed; afterwards it stops the test with "could not store BASE_API_URL" before any config is checked. This is the only way in which the tests become stricter, and it is worth having since the assertion in question is about something not changing.

For users, I want a helper that creates a UserVo, applies optional setup, makes it current and returns it. The first test sets the token before the user is assigned, and I keep that order by running the setup block ahead of the assignment. The returned object has to be the very one that was assigned, because that test compares it with config.userInfo through assertSame. I avoid a name about signing in: the age test makes a user current and then asserts that isLogin is false, so such a name would contradict the check a few lines below it.

It is tempting to go further and turn BaseManager.baseModuleCallBack into a shared property as well, since two tests read it. I leave that alone. The first test holds one config across the change of user, and that is what shows the same callback following UserManager. A property that fetched the callback on every access would weaken that. A property filled when the test class is constructed would be read before the preference is stored, which would blur what the base URL check says. The age test likewise has to keep fetching its record once, before any birthday is set.

The birthday calculation moves out of the test body and becomes a private function, with its two add calls on separate lines. The arithmetic and its order stay the same: first twenty years back, then the shift in days. Taking 10 June 2024 as today, a shift of 1 gives 11 June 2004, so the twentieth birthday is tomorrow and the expected age is "19". A shift of -1 gives 9 June 2004, the birthday was yesterday and the expected age is "20". Both the old and the new form produce those dates and compare against those strings.

The repeated pair of setting a birthday and comparing the age becomes a local function inside the age test. I keep it local because it works on the user and the record that this test already holds, and passing them into a class-level helper would mean spelling out the record's type for no gain. It also puts the shift into the assertion message, so that a failure tells which side of the birthday went wrong. The two calls keep their order, 19 first and then 20.

I also thought about splitting the login check from the age check, as they look like separate concerns. I would rather not do that here. At present isLogin is read after a birthday has been set on the user, and whether the login state depends on the other fields of the record would still have to be checked. Keeping the sequence means the login assertions see the same user as today, which is the safer choice for a tidy-up.

What has to remain pinned down is everything that is asserted now: the constant base URL despite the stored one, the application context, the debug flag being off, the live token and user, the empty and then stored device token, the two ages and the login state. No new test is needed for the helpers, since the existing tests exercise each of them. The clean-up after every test still sets UserManager.userInfo to null, which also covers users created through the new helper. No further imports are needed, because the helpers use only classes and assertions that the tests already rely on.

@@ -33,10 +33,33 @@
         UserManager.userInfo = null
     }
 
+    /**
+     * Stores [value] under [key] in the default preferences. A write that fails stops the test
+     * here, so that no later check runs against a value that was never stored.
+     */
+    private fun storePreference(key: String, value: String) {
+        val stored = prefs.edit().putString(key, value).commit()
+        assertTrue("could not store $key", stored)
+    }
+
+    /** Creates a user, applies [setUp] to it, makes it the current one and returns it. */
+    private fun newCurrentUser(setUp: UserVo.() -> Unit = {}): UserVo {
+        val user = UserVo().apply(setUp)
+        UserManager.userInfo = user
+        return user
+    }
+
+    /** A birth date exactly 20 years back, shifted by [plusDays]: 1 puts the birthday tomorrow. */
+    private fun twentiethBirthday(plusDays: Int) =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -20)
+            add(Calendar.DAY_OF_MONTH, plusDays)
+        }.timeInMillis
+
     @Test
     fun baseManagerHoldsTheModuleConfig() {
         // A stored BASE_API_URL leaves baseUrl at BaseConstants.BaseUrl.
-        prefs.edit().putString("BASE_API_URL", "http://other.example/").commit()
+        storePreference("BASE_API_URL", "http://other.example/")
         val config = BaseManager.baseModuleCallBack
         assertEquals(BaseConstants.BaseUrl, config.baseUrl)
         assertSame(app, config.applicationContext)
@@ -46,8 +69,7 @@
         assertNull(config.token)
         assertNull(config.userInfo)
 
-        val user = UserVo().apply { token = "t1" }
-        UserManager.userInfo = user
+        val user = newCurrentUser { token = "t1" }
         assertEquals("t1", config.token)
         assertSame(user, config.userInfo)
     }
@@ -58,24 +80,23 @@
         // No stored token gives the empty string; once key_device_token is stored, the next call
         // returns it, so the empty result is not cached.
         assertEquals("", helper.getDeviceToken(app))
-        prefs.edit().putString("key_device_token", "dt1").commit()
+        storePreference("key_device_token", "dt1")
         assertEquals("dt1", helper.getDeviceToken(app))
     }
 
     @Test
     fun userRecordGivesAgeAndLoginState() {
-        // Exactly 20 years back, shifted by plusDays: +1 puts the birthday tomorrow, giving 19,
-        // and -1 puts it yesterday, giving 20.
-        fun twentiethBirthday(plusDays: Int) =
-            Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, plusDays) }.timeInMillis
-        val user = UserVo()
-        UserManager.userInfo = user
+        val user = newCurrentUser()
         // Fetched once, yet it reflects later changes to user.
         val record = BaseManager.baseModuleCallBack.userInfo
-        user.birthday = twentiethBirthday(1)
-        assertEquals("19", record.userBirthday)
-        user.birthday = twentiethBirthday(-1)
-        assertEquals("20", record.userBirthday)
+
+        fun assertAge(expected: String, plusDays: Int) {
+            user.birthday = twentiethBirthday(plusDays)
+            assertEquals("birthday shifted by $plusDays", expected, record.userBirthday)
+        }
+        // A twentieth birthday tomorrow still gives 19; one yesterday gives 20.
+        assertAge("19", 1)
+        assertAge("20", -1)
 
         assertFalse(record.isLogin)
         // isLogin turns true once if_first_time is 0.
